The scanned-device list decides how to show a device's identifier from two model names written straight into the row binding. Rows for "I10" and "I7PLUS" show the MAC address without colons, split after six characters. Every other name shows the device id split after four characters. When a new model also has no usable id, the only way to show its MAC is to edit the adapter. The screen that owns the list should be able to say which device names show the MAC, while the two current models keep working without any setup.

Today getView picks between two layouts with one condition: if the name is neither "I10" nor "I7PLUS", the row puts the first four characters of entity.getId() into tv_id1 and the rest into tv_id2. Otherwise it strips the colons from entity.getMac() with getMac and splits the result after the sixth character. The two names are string literals inside that condition. The list of models that need the MAC treatment is therefore fixed in the adapter, and nothing that creates the adapter can change it.

That matters because the id branch calls substring(0, 4). The existing comment warns that the id must have at least four characters or substring throws. A model whose id is short or meaningless, but whose MAC is fine, has only one safe route, which is the MAC branch. Reaching that branch now means changing this class. The fix I want is to let the owner of the adapter decide which names take the MAC branch. I will keep "I10" and "I7PLUS" as the starting set, so an adapter built the way callers build it today, with new DeviceAdapter(lists, getActivity()), behaves exactly as before.

I will hold the names in a Set<String> field, a HashSet seeded from a static array DEFAULT_MAC_DISPLAY_NAMES holding the two current literals. The condition in getView becomes a call to a public isMacDisplayName(name) that checks set membership. Matching stays exact and case-sensitive, the same as the equals calls it replaces. I considered case-insensitive matching, but it would quietly widen which rows change layout, and nothing in the current code suggests names arrive in mixed case.

The alternative the code itself suggests is adding more names to the chain of !name.equals(...) tests. That keeps the set closed to callers and makes the condition longer every time. Another option is a boolean flag that forces every row to show the MAC. That is too coarse, because the id split is correct for most names. A set keyed by name fits how the choice is already made, which is per device name.

For the public surface I am adding addMacDisplayName and removeMacDisplayName for one-off changes, plus setMacDisplayNames(Collection<String>) to replace the whole set. There is also a three-argument constructor that takes the initial names, so a screen can configure the adapter before the first bind. Changing the set changes how rows already on screen should look. Each mutator therefore calls notifyDataSetChanged, and add and remove only do so when the set actually changed, using the boolean that HashSet.add and remove return. The new constructor delegates to the existing two-argument one and then calls setMacDisplayNames. That means it inherits the null-list handling and calls notifyDataSetChanged while nothing is observing yet, which does no harm.

Edge cases. In setMacDisplayNames a null collection restores the defaults rather than emptying the set. That way a caller passing null through the new constructor gets today's behaviour, not a silent change where "I10" rows switch to the id split. An empty collection is the deliberate way to send every row through the id branch. Null or empty names inside the collection, or passed to addMacDisplayName, are skipped, since no device name matches them in any useful way. removeMacDisplayName(null) is safe because HashSet accepts null in remove.

There is one behaviour difference I should state. Today a device whose getName() returns null throws a NullPointerException at name.equals. With set membership, contains(null) returns false, so such a row falls into the id branch and setText(null) shows an empty name. That is not a goal of this change, but it is a consequence of the lookup, and it replaces a crash with a plain row. Nothing else changes: the split positions stay at four and six, getMac still joins the pieces split on ":", and the signal icon logic is untouched.

Some text also has to be kept true. The comment above the condition currently says that "I10" and "I7PLUS" show the MAC. It should say that names in the MAC display set do, and that the set starts with those two. The header comment describes the row as showing an identifier split across two text views. It gains a sentence saying that the caller chooses, by device name, whether that identifier is the id or the colon-free MAC.

New imports are needed: java.util.Arrays for seeding from the default array, Collection for the setter and constructor parameter, and HashSet and Set for the field. All are in the standard library next to the ArrayList the file already imports.

An example under the current lines: a device named "I9" with id "ABCD1234" and MAC "11:22:33:44:55:66" shows "I9", then "ABCD" in tv_id1 and "1234" in tv_id2. After calling addMacDisplayName("I9"), the same device shows "112233" and "445566". A device named "I10" with MAC "AA:BB:CC:DD:EE:FF" shows "AABBCC" and "DDEEFF" both before and after, because the default set contains "I10". If the owner calls setMacDisplayNames with an empty list and the "I10" device has id "1A2B3C", it then shows "1A2B" and "3C".

Tests should pin down several things. A freshly built adapter reports isMacDisplayName true for "I10" and "I7PLUS" and false for "I9". addMacDisplayName and removeMacDisplayName flip that answer. setMacDisplayNames(null) restores exactly the two defaults. An empty collection makes every name report false, and null or empty entries are ignored. With a DataSetObserver registered, a test can also check that adding a name already present does not notify, while adding a new one does.

Callers are otherwise unaffected. The fragment that owns the list builds the adapter with the two-argument constructor and refreshes it through notifymDataSetChanged, and both keep their signatures and meaning. The Holder class and getItem, getCount and getItemId are left alone, so any code that maps a clicked position back to a device still sees the same order and items.

@@ -2,6 +2,8 @@
  * Supplies list rows for scanned devices. Each row shows the device name, an identifier split
  * across two text views, the raw RSSI number and a signal icon chosen from RssiHelper's level for
  * that RSSI. Rows cache their child views in a Holder stored as the view tag.
+ * Whether the identifier is the device id or the colon-free MAC is chosen by device name; the
+ * set of names that show the MAC starts with "I10" and "I7PLUS" and can be changed by callers.
  * notifymDataSetChanged swaps in a new device list and tells the attached list to redraw.
  */
 package com.selmemex.smart_movement.adapter;
@@ -20,11 +22,22 @@
 import com.selmemex.smart_movement.helper.RssiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter{
 	private ArrayList<Device> lists;
 	private Context context;
 	
+	private static final String[] DEFAULT_MAC_DISPLAY_NAMES = {"I10", "I7PLUS"};
+	
+	/**
+	 * Device names whose rows show the MAC address instead of the device id.
+	 */
+	private Set<String> macDisplayNames = new HashSet<String>(Arrays.asList(DEFAULT_MAC_DISPLAY_NAMES));
+	
 	/**
 	 * A null list is replaced by an empty one, so getCount and getItem never meet a null field.
 	 */
@@ -35,6 +48,15 @@
 			this.lists = new ArrayList<Device>();
 		}
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the given names showing the MAC.
+	 * A null collection keeps the defaults, "I10" and "I7PLUS".
+	 */
+	public DeviceAdapter(ArrayList<Device> lists, Context context, Collection<String> macDisplayNames) {
+		this(lists, context);
+		setMacDisplayNames(macDisplayNames);
 	}
 	
 	@Override
@@ -51,6 +73,48 @@
 			this.lists = lists;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Makes rows with this device name show the MAC address, split after its sixth character,
+	 * instead of the device id. A null or empty name is ignored.
+	 */
+	public void addMacDisplayName(String name){
+		if(name != null && name.length() > 0 && macDisplayNames.add(name)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes rows with this device name show the device id again.
+	 */
+	public void removeMacDisplayName(String name){
+		if(macDisplayNames.remove(name)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces every name that shows the MAC address. A null collection restores the defaults,
+	 * "I10" and "I7PLUS"; an empty one makes every row show the device id. Null or empty
+	 * names are skipped.
+	 */
+	public void setMacDisplayNames(Collection<String> names){
+		macDisplayNames.clear();
+		if(names == null){
+			macDisplayNames.addAll(Arrays.asList(DEFAULT_MAC_DISPLAY_NAMES));
+		}else{
+			for(String name : names){
+				if(name != null && name.length() > 0){
+					macDisplayNames.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMacDisplayName(String name){
+		return macDisplayNames.contains(name);
 	}
 
 	@Override
@@ -82,10 +146,10 @@
 		Device entity = lists.get(position);
 		String name = entity.getName();
 		// Most names show the device id split after its fourth character, so the id must have at
-		// least four characters or substring throws. "I10" and "I7PLUS" instead show the MAC with
-		// its colons removed, split after the sixth character. For example, "AA:BB:CC:DD:EE:FF"
-		// becomes "AABBCC" and "DDEEFF".
-		if(!name.equals("I10")&&!name.equals("I7PLUS")){
+		// least four characters or substring throws. Names in the MAC display set (by default
+		// "I10" and "I7PLUS") instead show the MAC with its colons removed, split after the sixth
+		// character. For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCC" and "DDEEFF".
+		if(!isMacDisplayName(name)){
 			holder.text_name.setVisibility(View.VISIBLE);
 			holder.text_name.setText(name);
 			holder.name_img.setVisibility(View.GONE);
